A line item carries its unit price and quantity only as text, so every screen that shows a line subtotal has to parse and multiply the strings itself. Line items should be able to report their own subtotal, with no result when the values are missing or malformed.

DealOrderInfoModel holds `price`, `discount_price` and `num` as plain Strings. The comment on those fields says that price "4.00" with num "3" gives 12.00 only after the caller converts both. Nothing in the class does that conversion. Every place that renders an item row, such as the adapter that binds deal items, probably repeats the same parsing. A careless caller could use floating point, or concatenate the strings and get "4.003". The model is the natural home for one correct calculation, because it owns both values.

I compute the subtotal with `java.math.BigDecimal`, which keeps the decimal scale of the price: "4.00" times "3" gives 12.00, not 12.0 or a binary approximation. I deliberately avoid naming it like a bean getter. A JSON library that walks getters would then report a new property on serialization, and the wire format of these beans must not change. A plain method, `computeLineTotal`, is ignored by such libraries and by field-based ones alike. The stored Strings stay untouched, so every existing getter still returns exactly what was set.

Edge cases matter more than the arithmetic. If either `price` or `num` is null, the method returns null instead of throwing. If either value is not a decimal number, `BigDecimal` throws NumberFormatException, which I catch, and the method returns null. That includes an empty string, "abc" or "3 pcs". Surrounding whitespace is trimmed first, so " 3 " still counts as 3. `discount_price` is not applied. The server's meaning for it is probably "price after discount", but that has to be checked, so I leave it to callers and say so in the comment. The existing field comment becomes partly false, so it must be rewritten to point at the new calculation.

A test should pin down these cases:
- price "4.00" with num "3" gives a BigDecimal equal to 12.00 with scale 2.
- price "2.5" with num " 2 " gives 5.0.
- price null, or num "abc", gives null.
- getPrice and getNum still return the original strings afterwards.

@@ -11,6 +11,7 @@
 package com.cyvidex.usm.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -604,9 +605,9 @@
                 private String goods_name;
                 private String img;
                 /**
-                 * price, discount_price and num are separate Strings and no discount or total is
-                 * applied here. Price "4.00" with num "3" gives 12.00 only after the caller
-                 * converts both.
+                 * price, discount_price and num are separate Strings and are stored as given.
+                 * computeLineTotal multiplies price by num, so price "4.00" with num "3" gives
+                 * 12.00; discount_price is not applied there.
                  */
                 private String price;
                 private String discount_price;
@@ -615,6 +616,22 @@
                 private String key;
                 private String create_time;
 
+                /**
+                 * Returns price multiplied by num, or null when either is missing or is not a
+                 * decimal number. Surrounding whitespace is ignored and the stored Strings are
+                 * left unchanged.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getId() {
                     return id;
                 }
